Tapping a row in the write-contract goods picker can crash the screen. The click handler assumes exactly one header row and never checks the resulting index, so header or footer taps, or a missing list, throw. Only real goods rows should open the contract screen.

The item click handler in `initListener` turns the clicked position into a list index by subtracting a fixed 1, as its comment says. It then calls `mGoodsSources.get` on that index with no check. `PullToRefreshListView` probably wraps its refresh header and footer in rows added to the inner `ListView`, and those rows can receive clicks. So the position handed to `onItemClick` covers more than the goods rows.

A header tap gives position 0, which becomes `get(-1)` and throws. With two goods and one header, a footer tap gives position 3, which becomes `get(2)` and also throws. If the activity was started without the "goods_list" extra, `initData` leaves `mGoodsSources` null, and any click that still arrives throws a NullPointerException.

I would rather ask the list how many header rows it really has than keep the hard-coded 1. The `parent` passed to `onItemClick` is probably the inner `ListView`, because the pull-to-refresh wrapper forwards the listener to it. Casting `parent` to `ListView` and using `getHeaderViewsCount()` gives the true offset, and that needs an import of `android.widget.ListView`. I also considered asking the adapter for the item at the position. But the adapter's `getItem` belongs to another class and I should not depend on what it returns. The range check against `mGoodsSources.size()` stays in this file, where the list lives.

After computing the index, the handler returns early when `mGoodsSources` is null or the index falls outside 0 to size minus one. In that case nothing starts and the picker stays open. For valid rows the behaviour does not change. With one header and two goods, position 1 still maps to index 0 and sends that item's id as "goodsId" to `ContractObjectActivity` before finishing. The outdated comment about a single header row gets rewritten to match.

A test should check three things. Clicking a header or footer position leaves the activity running and starts no intent. Clicking the first goods row still opens `ContractObjectActivity` with that item's id. A launch without the extra survives a click.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -55,8 +56,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// the list has a header row, so positions are shifted by one
-				GoodsSources goodsSource = mGoodsSources.get(position - 1);
+				// Header rows added by the list shift the positions, so map the position back to an
+				// index in mGoodsSources and ignore clicks on header or footer rows.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (mGoodsSources == null || index < 0 || index >= mGoodsSources.size()) {
+					return;
+				}
+				GoodsSources goodsSource = mGoodsSources.get(index);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("goodsId", goodsSource.getId());
